The tag strip adapter redraws every row whenever a new list arrives, which makes rows flicker and loses any item animation when tags are only added, removed or reordered. Taps are also fragile. A holder keeps whatever click listener existed when it was created, the position it reports is the one captured at bind time, and a tap crashes if no listener was ever set.

I want list updates to touch only the rows that actually differ, matched by tag name. A tap should report the row's current position and bean, use the listener that is set at tap time, and do nothing if there is none. After this change the adapter keeps its own copy of the list, so a caller who mutates that list later must call `setBeans` again. Rows with an empty image id show the default head image instead of a leftover one.

Today `setBeans` stores the caller's list reference and calls `notifyDataSetChanged`, so every call rebinds every visible row. The only hint RecyclerView gets is "everything changed". It cannot animate an insertion or a move, and each row is redrawn even when its tag and image are identical to what was already on screen. The fragment builds two of these adapters and hands each a list once, but this is a strip of tags that is likely to be refreshed, and a full reset is the crudest possible refresh.

The click path has its own problems. `onCreateViewHolder` passes `mItemClickListener` into the `Holder` constructor, and the holder keeps that value for life. A listener set after holders exist never reaches them, and the comment there admits as much. `onBindViewHolder` then allocates a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` argument and the `bean` it fetched. It calls `holder.itemClickListener.onItemClick` without checking for null, so a tap on an adapter with no listener throws.

These two issues are linked. Once I stop calling `notifyDataSetChanged` and dispatch fine-grained updates instead, the closure over `position` becomes actively wrong. `notifyItemRangeInserted` and `notifyItemMoved` shift existing rows without rebinding them, so a row keeps reporting the position it was bound at. Fixing the update path therefore requires resolving the position at tap time. That is why I treat both as one piece of work.

For the update path I use `DiffUtil`. It ships in the same support RecyclerView library the file already imports from, so it brings in no new dependency. `setBeans` computes a diff between the previous list and the new one and calls `dispatchUpdatesTo(this)`. The callback is a small static nested class holding both lists. `areItemsTheSame` compares `getTagName` with `TextUtils.equals`, and `areContentsTheSame` compares `getImgId` the same way. The row shows exactly those two values, so a matched row needs a redraw only when its image id differs. `TextUtils.equals` also treats two nulls as equal, which keeps the comparison safe if a bean lacks an image id.

Diffing forces a change to how the list is stored. If the adapter kept the caller's reference and the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So `setBeans` now copies into a new `ArrayList`. Callers can notice this, which is why the task calls it out: mutating the list after handing it over no longer changes what the adapter shows until `setBeans` is called again. Both adapters in the fragment get their list once through `setBeans`, so they are unaffected. The old doc comment saying the list is stored without a copy becomes false and is rewritten, and so is the file header, which described the listener and position behaviour I am replacing.

The first call and a null argument keep the old behaviour. When either the stored list or the incoming one is null, the method stores a copy (or null) and calls `notifyDataSetChanged`. So `setBeans(null)` leaves the field null and still fails later in `getItemCount`, exactly as now, instead of throwing immediately inside the `ArrayList` constructor. The field comment saying it starts null and `setBeans` must run first stays accurate.

For clicks, I move listener setup into the `Holder` constructor, so it runs once per holder rather than once per bind. `Holder` is an inner, non-static class, so its click handler can read the adapter's `mItemClickListener` and `beans` directly at tap time. It calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a null listener, and otherwise passes `beans.get(position)`. The constructor loses its listener parameter, and the `itemClickListener` field goes with it. Both are private to this file in practice, since `Holder` is package-private and only created here. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The setter's Javadoc now says the listener in place when a row is tapped is the one used, so calling the setter after `setBeans`, as the fragment does, is fine either way.

I considered the smaller alternative the code suggests: keep the per-bind closure but reread `mItemClickListener` inside it. That would fix the late-listener case but not the stale position. It would also keep allocating a listener object per bind, which buys nothing once the holder can ask for its own position.

Binding needs one more adjustment. Today an empty image id starts no load, so a recycled view keeps whatever image it last displayed. With partial updates, a row whose image id changes to empty gets rebound and still shows the old picture. So the empty case now sets `R.mipmap.ic_user_icon_big`, the same placeholder the loads already use. That comment is extended to say so. The Chinese comment marking the click setup moves with the code into the holder.

Two examples show the difference. Take old tags [A with "x.png", B with "y.png"] and new tags [C with "z.png", A with "x.png", B with "y.png"]. Under the present lines all three rows are rebound. Under the new lines the diff reports one insertion at position 0, and A and B are not rebound at all. Tapping A then gives position 1 and bean A, because `getAdapterPosition()` reflects the insertion. A captured bind-time position would have said 0. Now take [A with "x.png"] changed to [A with ""]. The diff reports a content change at 0, the row rebinds, and it shows the default head rather than the stale "x.png" image.

Duplicate tag names are an edge case. `DiffUtil` may pair a duplicate with the wrong twin, but the final list is still correct because the dispatched operations always produce the new list. At worst a row redraws when it did not need to. The diff runs on the calling thread. For a strip of tags that is cheap, and it matches where `notifyDataSetChanged` ran before. A test should attach an `AdapterDataObserver` and check that the insertion case produces a single range insert rather than a full change. It should also check that mutating the passed list afterwards leaves `getItemCount` unchanged, that a tap with no listener is ignored, and that a listener set after holders were created still receives taps with current positions.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of tags in a RecyclerView, one `item_find_head` row per `MineTagBean`, with an
- * image and a text label. The caller passes the list to `setBeans`, and the adapter reads it
- * directly. Each new `Holder` keeps the click listener that was set when it was created. When a
- * row is tapped, that listener gets the view, the position the row was bound at, and the bean for
- * that row.
+ * image and a text label. The caller passes the list to `setBeans`, and the adapter keeps its own
+ * copy, updating only the rows that differ from the previous list. When a row is tapped, the
+ * listener set at that moment gets the view, the row's current position, and the bean now at that
+ * position.
  */
 package com.zendedex.newversion.ui.find.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.zendedex.app.ImageLoadDisplay;
 import com.zendedex.beans.MineTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHeadAdapter extends RecyclerView.Adapter<FindHeadAdapter.Holder> {
@@ -42,40 +44,45 @@
     }
 
     /**
-     * The caller's list is stored without a copy, and every row is redrawn.
+     * The adapter keeps its own copy of the caller's list. The first call, or a call with null,
+     * redraws every row; later calls compare the new list with the previous one and only insert,
+     * remove, move or redraw the rows that differ. Rows are matched by tag name, and a matched row
+     * is redrawn when its image id changes.
      */
     public void setBeans(List<MineTagBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        final List<MineTagBean> oldBeans = this.beans;
+        if (beans == null || oldBeans == null) {
+            this.beans = beans == null ? null : new ArrayList<MineTagBean>(beans);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MineTagBean> newBeans = new ArrayList<MineTagBean>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldBeans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_find_head, parent, false);
-        // The holder copies `mItemClickListener` at this point, so `setOnItemClickListener` must
-        // run before any holders are created. Holders created earlier keep the old value.
-        return new Holder(view, mItemClickListener);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final MineTagBean bean = beans.get(position);
-        // When the image id is empty, no load is started.
+        // When the image id is empty, no load is started and the default head is shown, so a
+        // recycled or redrawn row does not keep an earlier image.
         if (!TextUtils.isEmpty(bean.getImgId())) {
             if (bean.getImgId().startsWith("http://") || bean.getImgId().startsWith("https://")) {
                 ImageLoadDisplay.displayHead(holder.itemMineTagImg, bean.getImgId(), R.mipmap.ic_user_icon_big);
             }else {
                 ImageLoadDisplay.displayHead(holder.itemMineTagImg, "https://static.zendedex.com/avatar" + bean.getImgId(), R.mipmap.ic_user_icon_big);
             }
+        } else {
+            holder.itemMineTagImg.setImageResource(R.mipmap.ic_user_icon_big);
         }
         holder.itemMineTagTxt.setText(bean.getTagName());
-        // 点击事件
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.itemClickListener.onItemClick(v, position, bean);
-            }
-        });
     }
 
     @Override
@@ -83,13 +90,17 @@
         return beans.size();
     }
 
+    /**
+     * Holders read this listener when a row is tapped, so it may be set or replaced at any time.
+     * Taps are ignored while it is null.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
      * `ButterKnife.bind` fills the two annotated views from the row layout, and the constructor
-     * keeps the listener it is given.
+     * installs one click handler that looks up the row's current position and bean when tapped.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_mine_tag_img)
@@ -97,12 +108,56 @@
         @BindView(R.id.item_mine_tag_txt)
         TextView itemMineTagTxt;
         private View contentView;
-        OnItemClickListener itemClickListener;
-        public Holder(View contentView, OnItemClickListener itemClickListener) {
+        public Holder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
-            this.itemClickListener = itemClickListener;
             this.contentView = contentView;
+            // 点击事件
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position, beans.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by tag name and treats a matched row as unchanged while its image id is equal.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<MineTagBean> oldBeans;
+        private final List<MineTagBean> newBeans;
+
+        TagDiffCallback(List<MineTagBean> oldBeans, List<MineTagBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getTagName(),
+                    newBeans.get(newItemPosition).getTagName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getImgId(),
+                    newBeans.get(newItemPosition).getImgId());
         }
     }
 
